The damage a custom entity deals to a player is scaled by a fixed rule: the share of the original hit that survives armour and other modifiers, plus 0.2, times the entity's base damage, never above that base damage. Both numbers are hard-coded, so a plugin cannot make armour count for more or less, or let a weakly protected player take somewhat more than the base damage. The listener should accept these two values when it is built. Existing registrations must keep exactly today's behaviour, and invalid values should be rejected up front.

Today the listener computes the replacement damage in one expression. It divides the event's final damage by its raw damage, adds the constant .2, multiplies by the instance base damage, and takes the smaller of that and the base damage itself. Two policy choices are baked into it. The .2 decides how much of the armour reduction is forgiven. The implicit factor of one on the first argument of Math.min decides the ceiling. Neither can be reached from outside, so a server that wants armour to matter fully, or wants bosses to hit slightly above their base value, has to fork the listener.

I want both numbers to be per-listener settings. One is a reduction allowance that replaces .2. The other is a damage cap expressed as a multiple of the base damage, where 1 reproduces the current ceiling. I express the cap as a multiple rather than an absolute value because base damage differs per entity, and a single absolute cap would flatten all of them. The handler registers the listener with a no-argument constructor, so that constructor has to stay and delegate to public defaults of .2 and 1. Registration then gives the same damage as before. A second constructor takes both values, and a getter and setter pair for each allows tuning after construction.

The code also suggests another route: reading these values from the entity's base, since damage and sounds already come from there. That would mean changing a type that lives elsewhere and possibly a stored entity format, and the task is about how this listener maps vanilla damage. Keeping the settings on the listener leaves saved data and the builder types untouched.

Validation belongs in the setters, and the second constructor routes through the same checks. The allowance must be zero or more. I write the check as not-greater-or-equal-to-zero so that NaN is rejected too. Infinity is tolerable there, because Math.min then simply yields the cap. The cap must be strictly positive and finite. A zero cap would silently turn every custom hit into no damage, and an infinite cap would remove the ceiling in a way that is better expressed by choosing a large allowance on purpose. Both failures throw IllegalArgumentException with the offending value in the message. This matches how a caller passing bad configuration should find out immediately rather than mid-fight.

In the computation I pull the base damage into a local so that the two arguments to Math.min read symmetrically: base times cap against base times ratio plus allowance. attackEvent.setDamage still receives the unscaled base damage, and the CustomEntityAttackEvent still gets the computed final value. Everything after the computation is unchanged, including cancellation and the ambient sound. The inline comment above the calculation names .2 and the base damage as fixed, so I rewrite it in terms of the two settings and keep its worked example, which is still right under the defaults. The file's header comment describes the scaling too, so it gains a sentence about the two settings and their defaults.

Some examples. With base 10, raw 8 and final 4, today's result is min(10, 10 × 0.7) = 7. Under defaults the new code gives the same 7. With the allowance set to 0 it gives min(10, 5) = 5, so armour counts fully. With no reduction at all, raw equal to final, today's result is min(10, 12) = 10. With the cap set to 1.5 it becomes min(15, 12) = 12, and with an allowance of .6 as well it becomes min(15, 16) = 15.

I deliberately leave the zero-raw-damage case alone. The comment already notes that the division then yields NaN or infinity, and neither setting changes that. A positive finite cap keeps an infinite ratio bounded at base times cap exactly as before, and NaN still propagates as it does today. Fixing that is a separate decision about what a zero-damage hit should mean.

The fields are plain doubles. Bukkit dispatches this event on the main thread, and a plugin adjusting the settings would normally do so there too, so I do not add synchronisation.

A test should pin down several things. The no-argument constructor reproduces 7 and 10 for the two examples above. An allowance of 0 yields 5, and a cap of 1.5 yields 12. Setting a negative or NaN allowance, or a zero, negative, NaN or infinite cap, throws and leaves the previous value in place. The base damage reported through setDamage on the attack event is unchanged whatever the settings are.

@@ -4,7 +4,9 @@
  * handler by UUID; unregistered invisible silverfish are removed and their hit cancelled. For a
  * known instance it plays the model attack, scales the base damage by how much of the original
  * damage survived modifiers, fires a CustomEntityAttackEvent with these values, and then either
- * cancels the original hit or replaces its damage and plays the ambient sound.
+ * cancels the original hit or replaces its damage and plays the ambient sound. The allowance added
+ * to the surviving share and the cap, as a multiple of the base damage, are set per listener and
+ * default to 0.2 and 1.
  */
 package net.jalrobex.pets.impl.customMobs.listeners;
 
@@ -24,6 +26,22 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class CustomEntityAttackListener implements Listener {
+
+    // Defaults reproduce the original scaling: 0.2 added to the ratio, capped at the base damage.
+    public static final double DEFAULT_REDUCTION_ALLOWANCE = .2;
+    public static final double DEFAULT_DAMAGE_CAP = 1;
+
+    private double reductionAllowance;
+    private double damageCap;
+
+    public CustomEntityAttackListener() {
+        this(DEFAULT_REDUCTION_ALLOWANCE, DEFAULT_DAMAGE_CAP);
+    }
+
+    public CustomEntityAttackListener(double reductionAllowance, double damageCap) {
+        setReductionAllowance(reductionAllowance);
+        setDamageCap(damageCap);
+    }
 
     @EventHandler(ignoreCancelled = true)
     public void handleCustomDamage(EntityDamageByEntityEvent event) {
@@ -57,12 +75,14 @@
         if (instance instanceof ModelEngineEntityInstance)
             ((ModelEngineEntityInstance) instance).playAttack();
 
-        // Ratio of final to raw damage plus 0.2, applied to the base damage and capped at it.
-        // Example: base 10, raw 8, final 4 gives 10 × (0.5 + 0.2) = 7; with no reduction the ratio
-        // is 1, so 12 is capped to 10. A raw damage of 0 makes the division NaN or infinite.
+        // Ratio of final to raw damage plus the reduction allowance, applied to the base damage and
+        // capped at damageCap times the base damage. With the defaults, base 10, raw 8, final 4
+        // gives 10 × (0.5 + 0.2) = 7; with no reduction the ratio is 1, so 12 is capped to 10.
+        // A raw damage of 0 makes the division NaN or infinite.
+        double baseDamage = instance.getBase().getDamage();
         double finalDamage = Math.min(
-                instance.getBase().getDamage(),
-                instance.getBase().getDamage() * (event.getFinalDamage() / event.getDamage() + .2)
+                baseDamage * damageCap,
+                baseDamage * (event.getFinalDamage() / event.getDamage() + reductionAllowance)
         );
 
         attackEvent.setDamage(instance.getBase().getDamage());
@@ -84,4 +104,26 @@
         // Played at the player's location after the new damage is set on the original event.
         PlaySound.play(event.getEntity().getLocation(), instance.getBase().getSound(SoundType.AMBIENT));
     }
+
+    public double getReductionAllowance() {
+        return reductionAllowance;
+    }
+
+    // Share of the base damage added on top of the share that survived the original modifiers.
+    public void setReductionAllowance(double reductionAllowance) {
+        if (!(reductionAllowance >= 0))
+            throw new IllegalArgumentException("Reduction allowance must not be negative: " + reductionAllowance);
+        this.reductionAllowance = reductionAllowance;
+    }
+
+    public double getDamageCap() {
+        return damageCap;
+    }
+
+    // Upper bound of the applied damage, as a multiple of the base damage.
+    public void setDamageCap(double damageCap) {
+        if (!(damageCap > 0) || Double.isInfinite(damageCap))
+            throw new IllegalArgumentException("Damage cap must be positive and finite: " + damageCap);
+        this.damageCap = damageCap;
+    }
 }
